The conversation search tests leave gaps that could hide real faults. When the search never answers, the helper hands back an empty list, so a hung search looks like one that found nothing. The typed-ahead keyword test stops looking once the second result appears, so a late first result could replace it unnoticed. No test has a keyword that matches in two conversations, and the underscore wildcard is never tried, only the percent sign. Please make a missing answer fail as such, check that the last keyword's result stays shown, and cover both missing cases.

The tests here wait for an asynchronous search by sleeping and draining the main looper in turns. That approach is sound, but what happens at the end of the wait is weak in two places, and the cases built on top of it leave two promises of the class unproved. I want to settle these together, because they all concern what the search screen finally shows for a keyword.

The first weakness is in `search`. It creates an empty `found` list, lets the callback fill it and set `done[0]`, and gives up after 200 rounds of 10 ms. After the loop it returns `found` without looking at `done[0]` again. An answer with no matches and no answer at all therefore come back as the same empty list.

Take `search("100%")` as an example. If the callback never fires, the loop runs all 200 rounds, `found` has size 0, and `assertEquals(1, search("100%").size())` reports that it expected 1 and got 0. If the search answers but the percent sign is escaped wrongly and nothing matches, the report is identical. Whoever reads that failure looks at the query, although in the first case the query may be fine and the delivery is broken.

The cure is to keep the absence of an answer separate from an empty answer. I hold the latest result in a field that is null until the callback has fired, and `search` asserts that it is not null before returning it. In the silent case the test now fails with "no result delivered for 100%", while an empty answer still reaches the caller as an empty list and fails on the size.

The second weakness is in the test with two keywords. Its loop ends as soon as the first shown title is "财务组", and the assertions follow at once. The test wants the second keyword's result to be the last one shown, yet nothing is observed after that result turns up. The loop proves that it was shown at some moment, not that it stays.

Suppose the delegate ran both searches side by side, and the one for "1000" finished before the one for "预算". The callback would deliver "财务组", the loop would stop, and both assertions would pass. A few milliseconds later the older result would replace it, and the user would be looking at "预算组" under the keyword "1000". The present lines let that through whenever the two deliveries fall into different rounds.

So after the awaited title appears I drain 20 further rounds, roughly a fifth of a second, and only then compare. In the side-by-side example, a late "预算组" arriving in that window replaces the shown result, and the title assertion fails. If the delegate works in order, nothing more arrives and the shown result is still the single "财务组". No fixed window can prove that nothing ever comes later, but both searches run over a handful of rows, so a straggler should probably land well inside it.

I considered recording every delivery and asserting the exact sequence instead. That would tie the test to whether the first keyword's result is delivered at all, or dropped because a newer keyword is waiting. The existing comment only says that the first result may arrive first, so either behaviour ought to stay allowed. Watching the latest result expresses what the user cares about and leaves that freedom to the delegate.

Both places build the same delegate with nearly the same anonymous callback, so I give them one small class that plays the part of the screen. It owns the delegate and the latest result, and the callback copies what it is given, just as the present code does through `addAll`. One detail differs in `search`: it used to gather all deliveries into one list, and now it keeps the latest. For a single keyword with a single delivery the two are equal, and the latest is what a screen would display.

Next come the missing cases. The class comment says results are grouped per conversation, but the checks I am working on all expect exactly one result. A search that stopped after the first matching conversation would satisfy them. I want a keyword with two messages in one group and one in another, which must give two results: three would mean the grouping is missing, and one would mean a conversation has been lost.

For that case I use "报销", which occurs in neither group name, so only the message text can produce a match. I compare the titles as a set rather than by position. All three messages carry the same time from the `text` helper, so any order between the two conversations would be accidental, and a test that fixed it would fail for reasons nobody cares about.

The other gap is the underscore. The class comment speaks of LIKE wildcards in the plural, while the keyword check beside the new cases tries only the percent sign. In LIKE an underscore stands for exactly one character, and escaping code that remembers one sign can easily forget the other. It is also the likelier sign in practice, since file names and identifiers are full of it.

I store "文件a_1已上传" in group 301 and "文件ab1已上传" in group 302, then search for "a_1". Taken literally, the keyword matches only the first text, giving one result titled "预算组". Taken as a wildcard, the underscore also accepts the "b" and the result holds two conversations, so the size check catches it. I check the title too, so that finding only the wrong group cannot pass. I expect the delegate to escape both signs already, but that still has to be confirmed by running the case.

The header comment has to follow, because it says the helpers simply stop after about two seconds and it counts only two tests. The new cases log in under user ids of their own, as the existing one with 4002 does, and begin with a fresh store, so their rows should not mix with those of other tests. The extra watching costs about 200 ms in one test, a fair price for actually checking the word "last".

@@ -1,14 +1,15 @@
 /*
  * Fills a fresh user database with groups and group text messages, then runs the conversation
  * search of MessageSearchDelegate and reads what its callback delivers. The helpers sleep and
- * drain the main looper in turns until the callback has fired or about two seconds have passed.
- * One test checks keyword matches grouped per conversation and a literal percent sign. The other
- * checks that a keyword typed while a search is still running gets searched and its result shown
- * last.
+ * drain the main looper in turns; a result that has not come after about two seconds fails the
+ * test. Three tests check keyword matches grouped per conversation and literal percent and
+ * underscore signs. The last checks that a keyword typed while a search is still running gets
+ * searched and that its result stays shown.
  */
 package com.melmetec.tchat.message.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local search of the conversation search screen: text messages are found by a keyword, grouped
@@ -67,25 +71,44 @@
 	}
 
 	/**
-	 * Waits up to 200 rounds of 10 ms; after a timeout it returns whatever has been gathered,
-	 * which may be nothing.
-	 */
-	private static List<SearchResultBean> search(String key) throws InterruptedException {
-		final List<SearchResultBean> found = new ArrayList<SearchResultBean>();
-		final boolean[] done = new boolean[1];
-		new MessageSearchDelegate(MessageSearchDelegate.SearchType.CONVERTION_SEARCH,
+	 * Stands in for the search screen: shows only the latest result its delegate has delivered.
+	 */
+	private static class Screen {
+		/** Null until the callback has fired, so a missing answer differs from an empty one. */
+		private List<SearchResultBean> shown;
+		private final MessageSearchDelegate delegate = new MessageSearchDelegate(
+				MessageSearchDelegate.SearchType.CONVERTION_SEARCH,
 				new MessageSearchDelegate.SearchCompleteCallBack() {
 					@Override
 					public void onSearchResult(ArrayList<SearchResultBean> result) {
-						found.addAll(result);
-						done[0] = true;
+						shown = new ArrayList<SearchResultBean>(result);
 					}
-				}).doSearchByKeyWords(key);
-		for (int i = 0; i < 200 && !done[0]; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return found;
+				});
+
+		private boolean shows(String title) {
+			return shown != null && !shown.isEmpty() && title.equals(shown.get(0).title);
+		}
+	}
+
+	/**
+	 * One round of waiting: sleeps 10 ms, then runs what has been posted to the main looper.
+	 */
+	private static void drain() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to 200 rounds for the result and fails when the callback has not fired by then.
+	 */
+	private static List<SearchResultBean> search(String key) throws InterruptedException {
+		Screen screen = new Screen();
+		screen.delegate.doSearchByKeyWords(key);
+		for (int i = 0; i < 200 && screen.shown == null; i++) {
+			drain();
+		}
+		assertNotNull("no result delivered for " + key, screen.shown);
+		return screen.shown;
 	}
 
 	@Test
@@ -108,6 +131,43 @@
 		assertEquals(1, search("100%").size());
 	}
 
+	@Test
+	public void findsEveryConversationWithTheKeyword() throws Exception {
+		UserDbStoreTest.fresh();
+		UserDbStoreTest.login(4003);
+		int company = UserStateManager.getInstance().getCurrentUserId();
+		group(company, 301, "预算组");
+		group(company, 302, "财务组");
+		text("m1", company, 301, "报销单已提交");
+		text("m2", company, 301, "报销已审核");
+		text("m3", company, 302, "请尽快报销");
+
+		// The order is left open, since all messages carry the same time.
+		List<SearchResultBean> result = search("报销");
+		assertEquals(2, result.size());
+		Set<Object> titles = new HashSet<Object>();
+		for (SearchResultBean conversation : result) {
+			titles.add(conversation.title);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("预算组", "财务组")), titles);
+	}
+
+	@Test
+	public void underscoreInKeywordIsLiteral() throws Exception {
+		UserDbStoreTest.fresh();
+		UserDbStoreTest.login(4004);
+		int company = UserStateManager.getInstance().getCurrentUserId();
+		group(company, 301, "预算组");
+		group(company, 302, "财务组");
+		text("m1", company, 301, "文件a_1已上传");
+		text("m2", company, 302, "文件ab1已上传");
+
+		// As a wildcard, _ would accept the b of m2 as well.
+		List<SearchResultBean> result = search("a_1");
+		assertEquals(1, result.size());
+		assertEquals("预算组", result.get(0).title);
+	}
+
 	/** A second keyword typed while the first search still runs is searched too, and its result shown last. */
 	@Test
 	public void keywordTypedWhileASearchRunsIsSearched() throws Exception {
@@ -119,27 +179,22 @@
 		text("m1", company, 301, "预算已提交");
 		text("m2", company, 302, "1000元");
 
-		final List<SearchResultBean> shown = new ArrayList<SearchResultBean>();
-		MessageSearchDelegate delegate = new MessageSearchDelegate(MessageSearchDelegate.SearchType.CONVERTION_SEARCH,
-				new MessageSearchDelegate.SearchCompleteCallBack() {
-					@Override
-					public void onSearchResult(ArrayList<SearchResultBean> result) {
-						// Clearing before adding keeps only the latest delivered result, so shown
-						// reflects whichever search reported last.
-						shown.clear();
-						shown.addAll(result);
-					}
-				});
+		Screen screen = new Screen();
+		MessageSearchDelegate delegate = screen.delegate;
 		delegate.doSearchByKeyWords("预算");
 		// The second keyword is sent right after the first, while that search is still running.
 		delegate.doSearchByKeyWords("1000");
 		// The loop waits until group 302's result is shown, because the first search's result may
 		// arrive first and then be replaced.
-		for (int i = 0; i < 200 && (shown.isEmpty() || !"财务组".equals(shown.get(0).title)); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, shown.size());
-		assertEquals("财务组", shown.get(0).title);
+		for (int i = 0; i < 200 && !screen.shows("财务组"); i++) {
+			drain();
+		}
+		// 20 more rounds: a late result of the first keyword must not replace the second one's.
+		for (int i = 0; i < 20; i++) {
+			drain();
+		}
+		assertNotNull("no result delivered", screen.shown);
+		assertEquals(1, screen.shown.size());
+		assertEquals("财务组", screen.shown.get(0).title);
 	}
 }
